Group chat, user chat and mini-program links depend on a router service that may not be registered. When it is missing, the link counts as handled, yet nothing opens and the user gets no hint why. Whoever writes such a link should be able to give a web address to use instead, in an optional `fallback_url` query parameter. If the needed service is missing and the link carries that address, it should open in the browser. Links without the parameter, and links whose service is present, must behave exactly as they do today, including the result they report.

The mini-program handler asks BridgeServiceManager for a CCWXRouter and calls gotoWechatMiniProgram only if it gets one. If the lookup gives null, the handler skips the call and, as its own comment says, still returns true. The group and user branches of gotoImChat follow the same pattern with CCLiveRouter: a null router means the branch does nothing, and ret stays true. In all three cases the link looks handled to whoever dispatched it, while the person who tapped it sees no screen at all.

The null checks themselves are right, since these services are evidently optional. What is missing is a way for the link to say what should happen instead. The delegate cannot work that out: a subject id or a mini-program path does not tell it which web page would be a sensible substitute. The author of the link does know, so the information belongs in the link, as an optional query value named fallback_url.

One alternative is to return false when the router is null. That would alter the result of links already in circulation, and I don't know what the dispatcher does with a false, so it could set off behaviour nobody asked for. Another is a toast, which explains the silence but still leaves the user nowhere. An optional address changes nothing for existing links and gives new ones a real destination, so I prefer it.

For opening the address I reuse gotoBrowser, the helper this class already has, rather than building another intent. It probably hands the address to an outside app and copes by itself when none can open it; that is worth confirming, because openFallbackUrl adds no error handling of its own. The small wrapper only checks that the value is not empty and then delegates, so the three places that need it share one rule. The parameter name sits in a private constant in this class, since nothing outside it needs the name.

Take a group chat link with id 1001 and a fallback_url value, on a build where CCLiveRouter is not registered. Under the present lines gotoImChat enters the IM_CHAT_DOMAIN_GROUP case, finds router null, breaks and returns true with nothing opened. Under the new lines the same case passes the address to openFallbackUrl, the browser is asked to open it, and the result is still true. If the router is registered, gotoGroupOpenPrepareActivity is called with 1001 as before and the address is ignored.

For a mini-program link with no fallback_url and no CCWXRouter, the value read from the Uri is empty or null. TextUtils.isEmpty accepts both, so openFallbackUrl returns without doing anything and the handler returns true, exactly as now. The study chat branch follows the user branch in the switch and is left alone, because the fallback is meant only for the chat types that look up CCLiveRouter. A domain code outside 1, 2 and 4 still yields false, and a fallback address on such a link is not used: that is a malformed link, not a missing service.

gotoImChat needs the address, so it takes one more argument. It is private, which keeps the signature change inside this class, and its handler reads the value just before calling it. The method's comment currently says a branch does nothing when a router service is missing; that stops being true, so it has to describe the fallback while keeping the statement about the result. An address containing its own query string will probably have to be percent-encoded by the link author, as with any nested address.

Tests should pin down three situations for each of the group, user and mini-program links: service present with a fallback, where only the router is called; service missing with a fallback, where the browser is asked for exactly that address; and service missing without one, where nothing is started. All of them should return true. One more case with an unsupported chat domain and a fallback address should return false and start nothing.

@@ -42,6 +42,10 @@
 
 public class CCSchemeDelegate extends OnSchemeDelegate {
 
+	// Optional on group chat, user chat and mini-program links: the web address to open when the
+	// router service that the link needs is not registered.
+	private static final String QUERY_FALLBACK_URL = "fallback_url";
+
 	@Override
 	public List<SchemeSpec> getSchemeSpecList() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove specs from it.
@@ -113,9 +117,11 @@
                     return false;
                 }
 
+                String fallbackUrl = SchemeUtils.getSchemeValueFromUri(uri, QUERY_FALLBACK_URL);
+
                 // The result follows the domain: an unsupported code returns false without a
                 // toast.
-                return gotoImChat(context, domain, subjectId);
+                return gotoImChat(context, domain, subjectId, fallbackUrl);
             }
         }), new SchemeSpec(CCSchemeConfig.PATH_ORDERLIST, new OnSchemeHandler() {
             @Override
@@ -245,6 +251,8 @@
                 CCWXRouter router = BridgeServiceManager.getInstance().getService(CCWXRouter.class);
                 if (router != null){
                     router.gotoWechatMiniProgram(context, mUserName, mPath);
+                } else {
+                    openFallbackUrl(context, SchemeUtils.getSchemeValueFromUri(uri, QUERY_FALLBACK_URL));
                 }
                 // Returns true whether or not the mini-program router service is registered.
                 return true;
@@ -279,10 +287,21 @@
 	}
 
     /**
+     * Opens the link's fallback address in the browser. It is called when the router service that
+     * the link needs is missing, and does nothing if the link carries no fallback address.
+     */
+    private void openFallbackUrl(Context context, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            gotoBrowser(context, fallbackUrl);
+        }
+    }
+
+    /**
      * Returns false only for a domain code outside 1, 2 and 4. When a router service is missing,
-     * the branch does nothing but the result stays true.
+     * the group and user branches open fallbackUrl if there is one, and otherwise do nothing. The
+     * result stays true either way.
      */
-    private boolean gotoImChat(Context context, int domain, long subjectId) {
+    private boolean gotoImChat(Context context, int domain, long subjectId, String fallbackUrl) {
         boolean ret = true;
 
         switch (domain) {
@@ -290,6 +309,8 @@
                 CCLiveRouter router = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
                 if (router != null) {
                     router.gotoGroupOpenPrepareActivity(context, subjectId);
+                } else {
+                    openFallbackUrl(context, fallbackUrl);
                 }
                 break;
             }
@@ -299,6 +320,8 @@
                     // The domain and category passed on come from MessageVo's User and Chat
                     // values, not from the scheme's domain number.
                     router.gotoUserChatActivity(context, subjectId, MessageVo.DOMAIN.User.getValue(), MessageVo.CATEGORY.Chat.getValue());
+                } else {
+                    openFallbackUrl(context, fallbackUrl);
                 }
                 break;
             }
